A campaign with a bad call-to-action colour, or a note that can't be formatted, fails quietly. The dialog falls back to defaults and the only trace is an anonymous stack trace on standard error. It does not say which field or value was wrong or which campaign sent it. These failures should be logged with the promo's usual log tag, the offending raw value and the campaign it came from, so bad campaign data can be found and fixed.

When the dialog is built, the background tint comes from `campagne.promo_inter.cta_color_fond` and the text colour from `cta_color_text`. Each is prefixed with "#" and passed to `Color.parseColor`. The rating is built from `campagne.note` in a third try block. All three catch blocks only call `printStackTrace()`. That output goes to standard error, not under the "MY_DEBUG_AP" tag the class uses for its other messages. It names neither the field nor the raw string. Campaign data comes from a server, so a typo there shows up only as a grey button and an unlabelled trace. Nothing ties it to a campaign.

Take `cta_color_text` set to "FFF". Today it becomes "#FFF". `parseColor` accepts only six or eight hex digits, so it throws, the text keeps its layout colour, and the trace does not mention "FFF". After the change, a warning under "MY_DEBUG_AP" reads `invalid cta_color_text="FFF" for campaign ` followed by the campaign link and `, keeping default text colour`, with the exception attached. Likewise `cta_color_fond` = "GG0000" gives an `invalid cta_color_fond="GG0000"` warning that ends with `keeping default tint`. A null colour field throws a NullPointerException in `equals`, is caught by the same block, and now logs `="null"`. That points straight at the missing field.

I use `Log.w(tag, message, throwable)`. It keeps the full stack trace but files it at warning level under the class's own tag, so the whole lifecycle can be read with one filter. An error level would overstate the case: the dialog still works, only with a default colour. I quote the raw value so that empty strings and stray spaces are visible. I add `campagne.link` because it is the one campaign field already used as a string identifier, in `Uri.parse`. I log inline in each catch rather than through a helper. That keeps the change to the three catch blocks and follows the style of the existing `Log.e` in the window-setup catch. The note catch gets the same treatment and logs `note=` with the numeric value. That path is unlikely to throw, but if it does, the bare value is what's needed to reproduce it.

Control flow stays exactly as it is. The same exceptions are caught at the same points, the button keeps its default tint and text colour, and nothing new is thrown, so the subclass and the callers that show the dialog behave as before. The comment above the tint code says a malformed value "throws and is caught". I extend it to say the value is also logged, so it stays accurate.

A test should cover a campaign with `cta_color_fond` set to "GG0000" and another with `cta_color_text` set to "FFF". The dialog should still build, the CTA should keep its default colours, and a warning tagged "MY_DEBUG_AP" should contain the field name and the quoted raw value. A valid value such as "FF0000" must produce no warning.

@@ -129,13 +129,17 @@
         });
         try {
             // Colours are stored without "#", so "FF0000" is parsed as "#FF0000". A malformed
-            // value throws and is caught, and the button keeps its default tint.
+            // value throws and is caught, the raw string is logged with the campaign link, and the
+            // button keeps its default tint.
             if (!campagne.promo_inter.cta_color_fond.equals("")) {
                 DrawableCompat.setTint(DrawableCompat.wrap(this.ctaButton.getBackground()), Color.parseColor("#" + campagne.promo_inter.cta_color_fond));
             }
         }
         catch (Exception ex2) {
-            ex2.printStackTrace();
+            // Logged under the class tag with the raw value, quoted so empty or padded strings
+            // show up; the throwable keeps the stack trace.
+            Log.w("MY_DEBUG_AP", "MyAutoPromoInterAbstract invalid cta_color_fond=\"" + campagne.promo_inter.cta_color_fond
+                    + "\" for campaign " + campagne.link + ", keeping default tint", ex2);
         }
         (this.ctaTextView = (TextView)this.dialog.findViewById(this.getCtaTextId())).setText(Html.fromHtml(campagne.promo_inter.cta_text));
         this.ctaTextView.setTypeface(fontProvider.getBoldTypeface());
@@ -145,7 +149,8 @@
             }
         }
         catch (Exception ex3) {
-            ex3.printStackTrace();
+            Log.w("MY_DEBUG_AP", "MyAutoPromoInterAbstract invalid cta_color_text=\"" + campagne.promo_inter.cta_color_text
+                    + "\" for campaign " + campagne.link + ", keeping default text colour", ex3);
         }
         (this.closeButton = this.dialog.findViewById(this.getCloseButtonId())).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +196,8 @@
             this.noteView.setText(String.valueOf(rating).replace(".", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
         }
         catch (Exception ex4) {
-            ex4.printStackTrace();
+            Log.w("MY_DEBUG_AP", "MyAutoPromoInterAbstract could not format note=" + campagne.note
+                    + " for campaign " + campagne.link, ex4);
         }
     }
 
